When a check in the data dictionary tests fails, the failure says almost nothing. Most checks assert only that a reply contains some text and report a bare assertion error, without the reply the server actually sent. A missing tree node shows up as a null pointer error. A missing value row surfaces as a raw database exception that does not name the type or key. Each failure should instead say what was expected, show the reply or tree it was checked against, and name the type and key involved. No check may be dropped or loosened.

Almost every check in this test has the same shape: `assertTrue(call(...).contains("..."))`, or the same thing with `assertFalse`. The reply string is built inline and thrown away. When the check fails, JUnit has no message to print, so the report is a bare `AssertionError` pointing at a line number. To learn why, someone has to rerun the action by hand. The replies here are short server messages such as "修改成功" or "已经存在,无法添加", or small JSON maps. When one of them is wrong, the text the server sent is nearly always the answer. The cheapest and most useful diagnostic is to put that text into the failure message.

I want one small pair of helpers next to `call`: one asserting that a reply contains a piece of text, one asserting that it does not. Each builds a message with the expected or unwanted text in brackets and the whole reply after it. They use the same `assertTrue` and `assertFalse` the file already imports, so the checks mean exactly what they mean now and only the message changes.

I prefer this to adding a message argument at every call site. That would repeat the same concatenation two dozen times. It would also push each line past the width the file uses and invite inconsistent wording. A helper also lets `newType` show the reply when adding a type fails. Every test except `page` and `validation` goes through `newType`, so that one line guards most of the file.

In `types`, one check already carries a message: `assertTrue(found, found.contains("gender") && !found.contains("createTime"))`. It prints the reply but not which half of the condition failed. I split it into a contains check for "gender" and a lacks check for "createTime" on the same `found` string. Both conditions are still required, and the failure now names the one that broke. The check that a removed type's values come back as `{"root":"null"}` is an `assertEquals` on strings. JUnit already prints both sides there, so I only add the type name as the message. That makes it obvious which run's random `"t" + System.nanoTime()` type was involved.

The tree lookup in `values` is the worst case today. The loop leaves `root` null if no node's `id` equals the type. The next line, `root.getJSONArray("children")`, then throws a `NullPointerException`, which reads like a bug in the test rather than a missing node. I keep the reply of `search_data_dict_tree` in a local and add `assertNotNull` on `root` before it is used, with the type and the whole tree text in the message. That needs a new static import beside the existing ones. The two `assertEquals` calls that follow, on the first child's label being "male" and on its child count being 2, get messages that carry the tree too. A wrong count then shows the nesting that was actually returned.

`valueId` is the other blind spot. Its comment says a missing row makes `queryForInt` throw instead of returning zero. That throw is probably Spring's empty-result exception, with a generic size message. It says neither which type nor which key was looked up, nor what the type does hold. `valueId` is called for "m", "f" and "boy", so a failure there cannot even say which of the three it was. I catch `IncorrectResultSizeDataAccessException`, which covers the empty case and also a duplicate key. I turn it into an `AssertionError` naming the type and the key, and list the keys the type holds through `queryForList` with `String.class`. The original exception becomes the cause through `initCause`, which avoids relying on the two-argument constructor.

I deliberately do not catch `RuntimeException` in general. A grammar error or a lost connection would then be buried under a second query that fails the same way. The narrower exception comes from the `org.springframework.dao` package. `JdbcTemplate` declares that package's exceptions on its methods, so it is already on the test classpath, and the import sits beside the `JdbcTemplate` one. The comment on `valueId` now states that the throw becomes an assertion error, so it stays true.

Two examples show the difference. Suppose `update_data_dict_type` in `types` replies with some error text instead of "修改成功". Today the report is a bare `java.lang.AssertionError` with no message. Afterwards it reads "expected reply to contain [修改成功] but was: " followed by whatever the server said. Now suppose the save of key "f" in `values` silently did nothing. Today `valueId(type, "f")` fails with a Spring data-access error. Afterwards it fails with "no single value row for type t…, key f; keys in the type: [m]" and the Spring error attached as the cause, which points straight at the save.

`refresh` inserts a row directly with `jdbc().update(...)` and ignores the returned count. If that insert matched nothing, the later check that "small" appears after the refresh action would fail. It would look as if refresh were broken when the fixture was never written. Wrapping the update in `assertEquals(..., 1, ...)` with a message about the row inserted around the service separates the two causes. The statement and its parameter stay the same, and the result is merely checked. The two "small" checks around `call("refresh")` move to the helpers, so a failure shows the map that was returned.

`validation` fetches `/app/check_dict.action` three times and checks the body for "checked", "sex: not in dictionary" and "type: unknown". These are the checks most likely to fail in a confusing way, because the message text belongs to another part of the program. Routing them through the contains helper shows the page body on failure. In `page`, the status check becomes `assertEquals(r.body, 200, r.status)` and the `<html` check gets the body as its message. A 500 then shows the error page instead of only "expected 200 but was 500".

Some things stay as they are on purpose. The unchecked saves of "f", "boy" and "man" stay unchecked, because I do not know their exact reply text and do not want to invent a check. The flat-map comparisons of `get_data_dict_type_value` stay as `assertEquals` on parsed `JSONObject`s, with only a message naming the type added. The final zero-row count gets the same treatment. No expected value, action name or parameter changes, and every existing condition is still asserted in the same order. The behavioural differences are that a missing value row now surfaces as an `AssertionError` rather than the Spring exception, with that exception still attached as the cause; a missing tree node now fails `assertNotNull` rather than throwing a `NullPointerException`; and the count from the `refresh` insert is now checked.

One edge case concerns the helpers building their message before the check runs. If a reply were null, the concatenation would print "null" and the `contains` call would throw a `NullPointerException`, exactly as the inline calls do today. No failure mode is hidden.

The helper messages put the whole reply into the failure. These replies are short action results, and the tree is bounded by the types in the test database, so this is acceptable. The values in `values` stay small because each test uses its own fresh type.

To confirm the work, I would temporarily break one expectation in each test, for example by expecting "修改成功x". The failure should then print the real reply. Calling `valueId` with a key that does not exist should produce the new message listing the type's keys. Run normally, every test should pass with exactly the results it has now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /** B1: the /datadict actions, and A11: the dataDictType and getFrom checks. */
@@ -38,10 +40,25 @@
 		return JettyHarness.post("/datadict/" + action + ".action", form).body;
 	}
 
+	/**
+	 * Fails with the expected text and the whole reply when the reply does not contain the text,
+	 * so a failing check shows what the server actually sent back.
+	 */
+	private static void assertReplyContains(String expected, String reply) {
+		assertTrue("expected reply to contain [" + expected + "] but was: " + reply, reply.contains(expected));
+	}
+
+	/**
+	 * Fails with the unwanted text and the whole reply when the reply contains the text.
+	 */
+	private static void assertReplyLacks(String unwanted, String reply) {
+		assertFalse("expected reply not to contain [" + unwanted + "] but was: " + reply, reply.contains(unwanted));
+	}
+
 	private static String newType(String name) throws Exception {
 		String type = "t" + System.nanoTime();
-		// Fails the calling test at once if the type is not added.
-		assertTrue(call("save_data_dict_type", "dataDictType", type, "dataDictName", name).contains("数据字典类型添加成功"));
+		// Fails the calling test at once, showing the reply, if the type is not added.
+		assertReplyContains("数据字典类型添加成功", call("save_data_dict_type", "dataDictType", type, "dataDictName", name));
 		return type;
 	}
 
@@ -51,39 +68,49 @@
 
 	/**
 	 * Gives the database id of one value row; a missing row makes queryForInt throw instead of
-	 * returning zero.
+	 * returning zero, and that is turned into an assertion error naming the type, the key and the
+	 * keys the type does hold, with the database exception kept as the cause.
 	 */
 	private static int valueId(String type, String key) {
-		return jdbc().queryForInt("select id from JtDataDictTypeValue where dataDictType=? and dataDictKey=?", type, key);
+		try {
+			return jdbc().queryForInt("select id from JtDataDictTypeValue where dataDictType=? and dataDictKey=?", type, key);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			AssertionError failure = new AssertionError("no single value row for type " + type + ", key " + key
+					+ "; keys in the type: "
+					+ jdbc().queryForList("select dataDictKey from JtDataDictTypeValue where dataDictType=?", String.class, type));
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Test
 	public void page() throws Exception {
 		JettyHarness.Res r = JettyHarness.get("/datadict/get.action");
-		assertEquals(200, r.status);
-		assertTrue(r.body.toLowerCase().contains("<html"));
+		assertEquals(r.body, 200, r.status);
+		assertTrue(r.body, r.body.toLowerCase().contains("<html"));
 	}
 
 	@Test
 	public void types() throws Exception {
 		String type = newType("sex");
-		assertTrue(call("save_data_dict_type", "dataDictType", type, "dataDictName", "x").contains("类型已经存在"));
-		assertTrue(call("update_data_dict_type", "dataDictType", type, "dataDictName", "gender").contains("修改成功"));
+		assertReplyContains("类型已经存在", call("save_data_dict_type", "dataDictType", type, "dataDictName", "x"));
+		assertReplyContains("修改成功", call("update_data_dict_type", "dataDictType", type, "dataDictName", "gender"));
 		String found = call("search_data_dict_type", "dataDictType", type);
 		// The search reply carries the renamed value and leaves out createTime.
-		assertTrue(found, found.contains("gender") && !found.contains("createTime"));
-		assertTrue(call("remove_data_dict_type", "dataDictType", type).contains("删除成功"));
+		assertReplyContains("gender", found);
+		assertReplyLacks("createTime", found);
+		assertReplyContains("删除成功", call("remove_data_dict_type", "dataDictType", type));
 		// A removed type's values come back as {"root":"null"}.
-		assertEquals("{\"root\":\"null\"}", call("get_data_dict_type_value", "dataDictType", type));
-		assertFalse(call("search_data_dict_type", "dataDictType", type).contains(type));
+		assertEquals("values of removed type " + type, "{\"root\":\"null\"}", call("get_data_dict_type_value", "dataDictType", type));
+		assertReplyLacks(type, call("search_data_dict_type", "dataDictType", type));
 	}
 
 	@Test
 	public void values() throws Exception {
 		String type = newType("sex");
-		assertTrue(call("save_data_dict_type_value", "dataDictType", type, "dataDictKey", "m", "dataDictValue", "male").contains("添加成功"));
+		assertReplyContains("添加成功", call("save_data_dict_type_value", "dataDictType", type, "dataDictKey", "m", "dataDictValue", "male"));
 		call("save_data_dict_type_value", "dataDictType", type, "dataDictKey", "f", "dataDictValue", "female");
-		assertTrue(call("save_data_dict_type_value", "dataDictType", type, "dataDictKey", "m", "dataDictValue", "x").contains("已经存在,无法添加"));
+		assertReplyContains("已经存在,无法添加", call("save_data_dict_type_value", "dataDictType", type, "dataDictKey", "m", "dataDictValue", "x"));
 		String m = String.valueOf(valueId(type, "m"));
 		String f = String.valueOf(valueId(type, "f"));
 		// Saving with the id of value m adds a child under m, so m ends up with the two children
@@ -91,34 +118,38 @@
 		call("save_data_dict_type_value", "dataDictType", type, "dataDictKey", "boy", "dataDictValue", "little boy", "id", m);
 		call("save_data_dict_type_value", "dataDictType", type, "dataDictKey", "man", "dataDictValue", "grown man", "id", m);
 		// get_data_dict_type_value returns all four keys in one flat map, whatever their nesting.
-		assertEquals(JSON.parseObject("{m:'male',f:'female',boy:'little boy',man:'grown man'}"),
+		assertEquals("values of type " + type, JSON.parseObject("{m:'male',f:'female',boy:'little boy',man:'grown man'}"),
 				JSON.parseObject(call("get_data_dict_type_value", "dataDictType", type)));
+		String tree = call("search_data_dict_tree");
 		JSONObject root = null;
 		// The tree lists one node per type, whose id is the type name; the loop picks the node for
 		// this test's type.
-		for (Object o : JSON.parseArray(call("search_data_dict_tree"))) {
+		for (Object o : JSON.parseArray(tree)) {
 			if (type.equals(((JSONObject) o).getString("id"))) {
 				root = (JSONObject) o;
 			}
 		}
+		assertNotNull("no tree node with id " + type + " in: " + tree, root);
 		JSONObject male = root.getJSONArray("children").getJSONObject(0);
-		assertEquals("male", male.getString("label"));
-		assertEquals(2, male.getJSONArray("children").size());
+		assertEquals("first child of " + type + " in: " + tree, "male", male.getString("label"));
+		assertEquals("children of male in: " + tree, 2, male.getJSONArray("children").size());
 
 		// Renaming f to the key m is refused because m already exists in the type.
-		assertTrue(call("update_data_dict_type_value", "id", f, "dataDictKey", "m", "dataDictValue", "x").contains("已经存在,无法修改"));
-		assertTrue(call("update_data_dict_type_value", "id", f, "dataDictKey", "w", "dataDictValue", "woman").contains("修改成功"));
-		assertTrue(call("remove_data_dict", "id", String.valueOf(valueId(type, "boy")), "dataDictType", type).contains("删除成功"));
-		assertTrue(call("remove_data_dict_type_value", "id", m).contains("删除成功"));
+		assertReplyContains("已经存在,无法修改", call("update_data_dict_type_value", "id", f, "dataDictKey", "m", "dataDictValue", "x"));
+		assertReplyContains("修改成功", call("update_data_dict_type_value", "id", f, "dataDictKey", "w", "dataDictValue", "woman"));
+		assertReplyContains("删除成功", call("remove_data_dict", "id", String.valueOf(valueId(type, "boy")), "dataDictType", type));
+		assertReplyContains("删除成功", call("remove_data_dict_type_value", "id", m));
 		// Only w is left: f was renamed to w, boy was removed by id, and removing m also took its
 		// child man.
-		assertEquals(JSON.parseObject("{w:'woman'}"), JSON.parseObject(call("get_data_dict_type_value", "dataDictType", type)));
+		assertEquals("values of type " + type, JSON.parseObject("{w:'woman'}"),
+				JSON.parseObject(call("get_data_dict_type_value", "dataDictType", type)));
 
 		// Called with only the type, remove_data_dict deletes the type and every one of its
 		// values.
-		assertTrue(call("remove_data_dict", "dataDictType", type).contains("删除成功"));
-		assertFalse(call("get_data_dict_type_value", "dataDictType", type).contains("woman"));
-		assertEquals(0, jdbc().queryForInt("select count(*) from JtDataDictTypeValue where dataDictType=?", type));
+		assertReplyContains("删除成功", call("remove_data_dict", "dataDictType", type));
+		assertReplyLacks("woman", call("get_data_dict_type_value", "dataDictType", type));
+		assertEquals("value rows left for type " + type, 0,
+				jdbc().queryForInt("select count(*) from JtDataDictTypeValue where dataDictType=?", type));
 	}
 
 	@Test
@@ -126,10 +157,11 @@
 		String type = newType("size");
 		// The next id is max(id) + 1, with coalesce giving 1 on an empty table; the insert goes
 		// around the service.
-		jdbc().update("insert into JtDataDictTypeValue(id,dataDictType,dataDictKey,dataDictValue) select coalesce(max(id),0)+1,?,'s','small' from JtDataDictTypeValue", type);
-		assertFalse(call("get_data_dict_type_value", "dataDictType", type).contains("small"));
+		assertEquals("rows inserted around the service for type " + type, 1,
+				jdbc().update("insert into JtDataDictTypeValue(id,dataDictType,dataDictKey,dataDictValue) select coalesce(max(id),0)+1,?,'s','small' from JtDataDictTypeValue", type));
+		assertReplyLacks("small", call("get_data_dict_type_value", "dataDictType", type));
 		call("refresh");
-		assertTrue(call("get_data_dict_type_value", "dataDictType", type).contains("small"));
+		assertReplyContains("small", call("get_data_dict_type_value", "dataDictType", type));
 		call("remove_data_dict", "dataDictType", type);
 	}
 
@@ -140,8 +172,8 @@
 		call("save_data_dict_type_value", "dataDictType", "jtTestSex", "dataDictKey", "m", "dataDictValue", "male");
 		// The app action checks the sex parameter against the values of the type given in the type
 		// parameter.
-		assertTrue(JettyHarness.get("/app/check_dict.action?sex=m&type=jtTestSex").body.contains("checked"));
-		assertTrue(JettyHarness.get("/app/check_dict.action?sex=x&type=jtTestSex").body.contains("sex: not in dictionary"));
-		assertTrue(JettyHarness.get("/app/check_dict.action?sex=m&type=nothing").body.contains("type: unknown"));
+		assertReplyContains("checked", JettyHarness.get("/app/check_dict.action?sex=m&type=jtTestSex").body);
+		assertReplyContains("sex: not in dictionary", JettyHarness.get("/app/check_dict.action?sex=x&type=jtTestSex").body);
+		assertReplyContains("type: unknown", JettyHarness.get("/app/check_dict.action?sex=m&type=nothing").body);
 	}
 }
